The real-name label on the member card only covers status values 0, 1 and 2. For any other status the label is left untouched. Because RecyclerView reuses card views, such a row can show the approved or under-review label of whatever row used that view before. That is wrong and misleading about a member's verification. A card whose status is not one of the three known values should show no real-name label at all. The known states should keep their current texts and colours, and the stored status value should stay as it is.

In onBindViewHolder the label in textView2 is driven by a switch on istrue. Status 0 sets the red approved text, 1 the blue under-review text, and 2 the gray unverified text. No default branch exists, and the comment above the switch says so: any other value leaves the text and colour as the layout or an earlier bind set them. In a RecyclerView "an earlier bind" is the normal case, not an exception. A holder is recycled across rows, so textView2 still carries whatever the previous row put there.

Here is a concrete case. A holder is first bound to a row with istrue 0 and shows "已通过实名审核" in red. It is later rebound to a row whose istrue is 3, perhaps because the server adds a state this client does not know. No case matches, so the card for the second member still claims an approved real-name check. The same happens after an under-review row: the card keeps the blue "实名信息审核中" label for a member that is in neither state. The avatar branch already guards against this kind of carry-over, since it cancels the pending Picasso request and resets the placeholder when head_img is null. The label has no such reset.

The fix is a default branch that puts the label into a defined state. There are two obvious choices. One is to treat any unknown value as "未实名" and reuse case 2. That would still assert something about the member that the data does not say, and it would mislabel a state that may well be positive. The other is to hide the label. I prefer hiding: the card then makes no claim about verification it cannot back up. The default branch clears the text and sets the view to View.GONE. View is already imported, so no new import is needed.

Hiding introduces a carry-over of its own. A holder that was hidden for an unknown status and is then rebound to a known one would stay gone. So the bind sets textView2 back to View.VISIBLE just before the switch, and the three known cases then set text and colour exactly as today. Visible is probably the label's normal state in wx_my_center, since the existing cases only set text and colour and never touch visibility. Restoring VISIBLE therefore matches what those rows show now.

Under the new lines the examples come out like this. A holder bound first with istrue 0 and then with istrue 3 ends up with textView2 gone and empty instead of showing the red approved label. The same holder rebound with istrue 2 becomes visible again with "未实名" in gray_a3. Rows with 0, 1 or 2 bound to fresh holders look exactly as they do today.

The SPUtils writes stay as they are. SP_TRUE_KEY still receives the raw getIstrue() value, including unknown ones, because other screens read that stored value and changing what is saved would change a stored format. The comment next to that put claims the stored value and the shown label agree, which is no longer complete once unknown values hide the label. It needs to say that an unknown status is still stored as is while the card shows no label for it. The class comment describes a three-state label and needs the same refinement. The comment above the switch, which currently documents the stale behaviour, has to describe the new default.

Nothing else changes for callers. The adapter's constructor, setOnItemClickListener and the click path through the position tag are untouched. The fragment that creates the adapter and registers its listener keeps working unchanged. The istrue field is still written on each bind, so its field comment stays true.

A test should bind one holder several times in a row. Bind istrue 0, then 3, and expect textView2 to be gone with empty text. Then bind istrue 1 and expect it visible with the under-review text in blue. It should also check that SP_TRUE_KEY holds 3 after the bind with the unknown status, to pin down that storage does not follow the display change.

@@ -1,6 +1,7 @@
 /*
  * Renders member profile cards from MemberBean.DataBean rows, with a Picasso avatar, the nickname,
- * the account and a three-state real-name label. Binding also writes the row's id, avatar file
+ * the account and a real-name label for the three known states, hidden for any other status.
+ * Binding also writes the row's id, avatar file
  * name, nickname, group, money, integral, real name, istrue and cardid into SPUtils under fixed
  * string keys. Those writes run on every bind, so the stored values are those of the row bound
  * most recently. As in the sibling adapters, clicks go to the registered listener with the
@@ -63,8 +64,10 @@
         holder.textView1.setText(list.get(position).getAccount());
         istrue = list.get(position).getIstrue();
         // 0 gives the red approved label, 1 the blue under-review label and 2 the gray none label.
-        // Any other value matches no case and leaves textView2's text and color as the layout or
-        // an earlier bind set them.
+        // Any other value hides textView2 and clears its text, so a recycled card never keeps the
+        // label of the row it showed before. The label is made visible again first, because an
+        // earlier bind of this holder may have hidden it.
+        holder.textView2.setVisibility(View.VISIBLE);
         switch (istrue) {
             case 0:
                 holder.textView2.setText("已通过实名审核");
@@ -77,6 +80,10 @@
             case 2:
                 holder.textView2.setText("未实名");
                 holder.textView2.setTextColor(context.getResources().getColor(R.color.gray_a3));
+                break;
+            default:
+                holder.textView2.setText("");
+                holder.textView2.setVisibility(View.GONE);
                 break;
         }
         // The keys are plain string literals, so anything reading these values back must use the
@@ -92,7 +99,8 @@
         SPUtils.put("SP_TRUENAME_KEY", list.get(position).getTruename());
 
         // Stores the same istrue that chose the label above, so the stored value and the shown
-        // label agree.
+        // label agree for 0, 1 and 2. Any other value is still stored as is, while the card shows
+        // no label for it.
         SPUtils.put("SP_TRUE_KEY", list.get(position).getIstrue());
         SPUtils.put("SP_CARDID_KEY", list.get(position).getCardid());
         // The position tag is what onClick later unboxes for the listener.
